The category strip handling in the interactive home screen is hard to follow. When a category reply arrives, four branches decide whether to rebuild the adapter or just redraw it. Three of them repeat the same refill of the list, two repeat the item-width calculation with differently written but equal conditions, and the click listeners are set again even when the adapter has not changed. The behaviour should stay exactly as it is: the same widths, the same rebuild-or-redraw choice and the same click target. The logic should be stated once, so that later changes to the strip touch one place.

When a reply with `WHAT_100013` and code "0" carries a non-empty category list, `onSuccess` picks one of four branches. An empty `hotPlateList` means this is the first reply: the list is filled, a `ForumModulAdapter` is built with an item width of the window width less 26dp, divided by the item count capped at three, and the adapter is attached to `rvHotPlate`. If the new count equals the old count, the list is cleared and refilled and the adapter is notified. If both the old and the new count are at least three, the same thing happens. In every other case the list is refilled and a fresh adapter is built with a recomputed width. After all four branches, both listeners are set on whatever `forumModulAdapter` now is.

The branches are really asking one question: does the item width change? The width depends only on the capped count, `size > 3 ? 3 : size` in the first branch and `size <= 3 ? size : 3` in the last. These are the same value written two ways. The adapter receives its width when it is constructed, so a new adapter is needed only when that capped count changes, or when no adapter exists yet. Otherwise refilling the list and notifying is enough. The two middle branches are the two situations in which the capped count cannot change, spelled out separately.

I check that this single rule covers every path. Equal counts give equal capped counts, so the adapter is notified. Both counts at three or more cap to three each, so it is notified again. In the remaining branch the counts differ and at least one of them is below three. If the smaller one is below three, its capped value is the count itself, and the other capped value is either a different count below three or exactly three. Either way the two differ, so the rule rebuilds, just as the last branch does. The first-reply branch maps to "no adapter yet". So the rule gives the same choice as the four branches in every case.

I therefore move the category handling into a private method that receives the reply's data. Before touching the list it decides whether to rebuild, by checking `forumModulAdapter == null` or comparing the capped old count with the capped new count. It then clears and refills `hotPlateList` in place and either builds a new adapter or calls `notifyDataSetChanged`. The comparison has to happen before the refill, because afterwards `hotPlateList.size()` already holds the new count. The capping lives in one tiny helper. I test for a null adapter rather than an empty list, because that is the condition that would actually throw if it went wrong. In practice the two coincide: the list is only ever filled from non-empty replies, and an adapter is built at the same moment.

Building the adapter becomes its own method. It computes the width once, attaches the adapter and sets both listeners. That lets me drop the comment about re-setting listeners on every reply. Listeners are now set only on a new adapter. When the adapter is reused, its listeners are the ones set when it was built, and they behave the same way. The click listener reads the `hotPlateList` field at click time, and the long-click listener does nothing. The base adapter setter probably just stores the listener, so setting an identical one again had no visible effect anyway. The field comment on `hotPlateList` says the list is refilled in place with clear and addAll and stays the object the adapter holds. That is still true, since the new method refills the same list and hands that same object to every adapter it builds.

An alternative the code suggests is to always rebuild the adapter and drop the notify path. That would be simpler still, but it resets the horizontal scroll position of `rvHotPlate` on every pull-to-refresh. The current code avoids that whenever the width is unchanged, and I want to keep that. Another option is to merge only the two notify branches into an `||` condition. That still leaves two copies of the width calculation and the listener setup, and it hides the reason why those branches are safe.

Two example replies show the values. Say the first reply has five categories on a 1080 pixel window where `dip2px` gives 78. The adapter does not exist, so it is built with (1080 − 78) / 3 = 334 pixels per item, as before. Next comes a refresh that returns four categories. Today the third branch applies, because both counts are at least three, and the adapter is notified. Under the new lines the capped counts are 3 and 3, so the adapter is notified too. If that refresh instead returns two categories, today's last branch builds a new adapter at 501 pixels each. Under the new lines the capped counts are 3 and 2, so the adapter is rebuilt with the same 501.

Some things stay as they are: the toast for a non-zero code, the check for null or empty data before anything happens, the question-list branch, and the requests in `initData` and `onRefresh`. `onRefresh`, which tests call directly, still clears only the question list and fires both requests. A category reply during a refresh still goes through the same decision. There is one subtle case: a reply with the same count but different categories. Today it takes the notify path, and it still does, with the refilled list shown by the existing adapter.

A test should pin down the rebuild-or-redraw choice. Feed three replies in sequence with five, four and then two categories. The adapter instance attached to `rvHotPlate` should stay the same after the second reply and change after the third. A click at position one should open `InteractiveActivity` with the second entry of the latest reply. A single reply with one category should produce an adapter whose width uses a divisor of one.

No imports change. Everything I call is already used in this file: `CommonConstants`, `BaseRecyclerAdapter`, `Intent` and `List`.

@@ -159,52 +159,64 @@
             if ("0".equals(code)) {
                 QuestionCategory questionCategory = JSON.parseObject(response.toString(), QuestionCategory.class);
                 if (questionCategory.getData()!=null&&questionCategory.getData().size()>0){
-                    // First reply builds the adapter. Item width is the window width less 26dp,
-                    // split over at most three items: a 1080 pixel window with dip2px giving 78
-                    // yields (1080 - 78) / 3 = 334 pixels, and two categories would yield 501
-                    // each.
-                    if(hotPlateList.size()==0){
-                        hotPlateList.addAll(questionCategory.getData());
-                        forumModulAdapter = new ForumModulAdapter(this, hotPlateList, (CommonConstants.getWindowWidth(this) - CommonConstants.dip2px(this, 26)) / (hotPlateList.size() > 3 ? 3 : hotPlateList.size()));
-                        rvHotPlate.setAdapter(forumModulAdapter);
-                    }else if(questionCategory.getData().size()==hotPlateList.size()){
-                        hotPlateList.clear();
-                        hotPlateList.addAll(questionCategory.getData());
-                        forumModulAdapter.notifyDataSetChanged();
-                    }else if(hotPlateList.size()>=3&&questionCategory.getData().size()>=3){
-                        hotPlateList.clear();
-                        hotPlateList.addAll(questionCategory.getData());
-                        forumModulAdapter.notifyDataSetChanged();
-                    }else {
-                        hotPlateList.clear();
-                        hotPlateList.addAll(questionCategory.getData());
-                        forumModulAdapter = new ForumModulAdapter(this, hotPlateList, (CommonConstants.getWindowWidth(this) - CommonConstants.dip2px(this, 26)) / (hotPlateList.size() <= 3 ? hotPlateList.size() : 3));
-                        rvHotPlate.setAdapter(forumModulAdapter);
-                    }
-                    // Listeners are set again on every category reply, since the branches above
-                    // may have made a new adapter. The long click does nothing.
-                    forumModulAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
-                        @Override
-                        public void onItemLongClickListener(View v, int position) {
-
-                        }
-                    });
-
-                    forumModulAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClickListener(View v, int position) {
-                            // 打开对应栏目的页面
-                            Intent intent= new Intent(AskInteractiveActivity.this,InteractiveActivity.class);
-                            // The position indexes hotPlateList, the list the adapter shows.
-                            intent.putExtra("QuestionCategory.DataEntity", hotPlateList.get(position));
-                            startActivity(intent);
-                        }
-                    });
+                    showHotPlates(questionCategory.getData());
                 }
             }else {
                 showToast(baseObject.getMessage());
             }
         }
+    }
+
+    /**
+     * Refills hotPlateList in place with a category reply. The item width is fixed when the
+     * adapter is made, so a new adapter is built only on the first reply or when the number of
+     * visible columns changes; otherwise the existing adapter just redraws.
+     */
+    private void showHotPlates(List<QuestionCategory.DataEntity> data) {
+        // Compared before the refill, while hotPlateList still holds the previous reply.
+        boolean rebuild = forumModulAdapter == null || hotPlateColumns(hotPlateList.size()) != hotPlateColumns(data.size());
+        hotPlateList.clear();
+        hotPlateList.addAll(data);
+        if (rebuild) {
+            createHotPlateAdapter();
+        } else {
+            forumModulAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of categories sharing the window width: the count, but at most three.
+     */
+    private int hotPlateColumns(int count) {
+        return count > 3 ? 3 : count;
+    }
+
+    /**
+     * Builds the category adapter over hotPlateList. Item width is the window width less 26dp,
+     * split over at most three items: a 1080 pixel window with dip2px giving 78 yields
+     * (1080 - 78) / 3 = 334 pixels, and two categories would yield 501 each.
+     */
+    private void createHotPlateAdapter() {
+        forumModulAdapter = new ForumModulAdapter(this, hotPlateList, (CommonConstants.getWindowWidth(this) - CommonConstants.dip2px(this, 26)) / hotPlateColumns(hotPlateList.size()));
+        rvHotPlate.setAdapter(forumModulAdapter);
+        // The long click does nothing.
+        forumModulAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClickListener(View v, int position) {
+
+            }
+        });
+
+        forumModulAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(View v, int position) {
+                // 打开对应栏目的页面
+                Intent intent= new Intent(AskInteractiveActivity.this,InteractiveActivity.class);
+                // The position indexes hotPlateList, the list the adapter shows.
+                intent.putExtra("QuestionCategory.DataEntity", hotPlateList.get(position));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
